The folder screen of the gallery always lists images in one fixed order: whatever order the media store returns, reversed. People browsing a large folder have no way to find a picture by name, spot the biggest files or see the latest ones first, and the order is not under their control at all. I would like a way to switch the folder listing between a few useful orders: the current one, by name, by size and by date. The chosen order should be remembered the next time a folder is opened, and the current order stays the default.

Today the folder screen fills its recycler in one shot. Inside onCreate, the block guarded by images.isEmpty() shows the loader, calls loadImages(folderPath), wraps the result in an ImageAdapter and hides the loader again. loadImages runs a media store query with a null sort order, so rows arrive in the provider's default order. Its loop then copies them backwards into reOrderImages. There is no other ordering anywhere in this class, and the user has nothing to press that changes it.

The reason there is no choice is simply that the sort is fixed in two places: the null fifth argument to getContentResolver().query and the reversal loop that always runs after reading. Neither depends on any state, so every folder, every time, comes out as the reverse of the provider's default order. For a folder of a few dozen pictures that is tolerable. For a camera folder with hundreds it means scrolling with no landmark.

What I want is a small sort option with four modes. Mode 0 keeps exactly today's result. Mode 1 is by display name ascending, mode 2 by size with the largest first, and mode 3 by modification date with the newest first. The mode lives in an int field, sortMode, and its labels sit in a static array, SORT_LABELS, whose length also bounds the cycle. The choice is written to the default SharedPreferences this activity already opens into preferences, under its own key, so it survives leaving the screen and applies to every folder.

For the trigger I have to work with the views this class already finds. The layout file is not something I want to touch for this, and the header already holds folderNameText, which today only displays the folder name. A long press on that title is a natural place for a secondary action. A normal tap on it does nothing now, so a long-click listener does not steal any existing gesture. Each long press advances sortMode by one, wrapping with a modulo over SORT_LABELS.length. It saves the new value, reloads the list and shows a short Toast such as "Sorted by name" so the user knows what happened. That needs one new import, android.widget.Toast.

For how to sort, the code suggests two routes. I could sort the ArrayList in Java after reading it, but that would need comparators over ImageItem fields, and this class only ever calls the setters on ImageItem. I would also be parsing the size string back into a number. The better route is to let the provider sort. The query already takes a sortOrder argument that is passed as null today. Passing MediaStore.Images.Media.DISPLAY_NAME + " ASC", SIZE + " DESC" or DATE_MODIFIED + " DESC" lets the database order the rows by the real numeric size and date columns, and the row loop stays untouched. A small private helper, buildSortOrder, maps a mode to that clause and returns null for mode 0.

The reversal loop then has to run only when no sort order was requested. Otherwise it would flip an explicit order, and "largest first" would come out smallest first. So the loop is wrapped in a check that the sort order is null, and mode 0 goes down exactly the same path as today: null sort order, read everything, reverse. The comments on the reversal and in the Javadoc need updating to say that the reversal happens only in the default mode. The catch block's comment, that an exception ends reading and returns the rows without the reversal, stays true in every mode.

loadImages(String) is public, so I keep that signature. It delegates to a new loadImages(String, int), passing the current sortMode. Anything calling the one-argument form gets the mode the user picked, which is 0 until onCreate reads a saved value, so it behaves as before. The two-argument form takes the mode explicitly, which keeps the query logic independent of the field.

The loading block in onCreate moves into a private refreshImages method. It shows the loader, calls loadImages with sortMode, builds a fresh ImageAdapter, sets it on imageRecycler and hides the loader. onCreate calls it inside the same images.isEmpty() guard, and the long-press handler calls it after changing the mode. Building a new adapter, instead of mutating the old list, matters. onItemSelected receives the list from the adapter and hands it with a position to ImageBrowserFragment, so the positions must refer to the list that is currently displayed. A new adapter over the new list guarantees that. The comment about loadImages running synchronously moves with the code, because it is still why the adapter always gets a complete list.

Reading the saved mode happens right after preferences is assigned in onCreate, which is before the header listener is set up and well before the first load. A stored value outside the range 0 to SORT_LABELS.length minus one cannot come from this code, but preferences can outlive app updates. If the number of modes ever shrinks, an old value must not index past the label array or reach buildSortOrder unchecked. So anything out of range falls back to 0, today's order.

Here is a worked example. Suppose a folder holds a.jpg of 20480 bytes modified at time t1, B.jpg of 512 bytes modified at t3, and c.jpg of 4096 bytes modified at t2, with t3 the latest, and the provider's default order is a, B, c. Today the screen shows c, B, a. With mode 0 it still shows c, B, a. With mode 1 the query orders by display name ascending. That is probably plain binary comparison, so uppercase comes first and the list reads B.jpg, a.jpg, c.jpg, with no reversal afterwards. Mode 2 gives a (20480), c (4096), B (512). Mode 3 gives B, c, a. One more long press from mode 3 wraps to mode 0 and restores c, B, a.

A few edge cases. An empty folder behaves as before in every mode: moveToFirst fails, reading the first row throws, the catch returns the empty list, and the adapter gets zero items. A null cursor is likewise caught. Case-sensitive name order is a limitation I accept rather than adding a collation clause. The media provider on newer platform versions probably checks the sort clause strictly, and a plain column plus direction is the safest form. The browser fragment is added over the list with add, so a long press can probably only reach the title when the browser is closed. Even if it did not, the fragment already holds its own copy of the list it was given.

Nothing else in the program needs to change. The existing test that the display screen's class is ImageDisplay still holds, and GalleryMainActivity keeps starting it with the same extras. The new preference key is local to this screen and nothing on a server depends on it.

A test should pin down the behaviours that matter. With no saved preference, the order is unchanged from today. Cycling from mode 3 wraps to mode 0. An out-of-range stored value falls back to mode 0. buildSortOrder returns null only for mode 0, so the reversal applies there and nowhere else. A test on an instrumented media store could also check that mode 2 lists a larger file before a smaller one.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,19 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
     SharedPreferences preferences;
+    /**
+     * Preference key holding the chosen sort mode; the value indexes SORT_LABELS and
+     * buildSortOrder.
+     */
+    private static final String SORT_PREF_KEY = "image_sort_mode";
+    /**
+     * Toast labels for the sort modes, in cycling order. Mode 0 is the provider's default order
+     * reversed, as before sorting was selectable.
+     */
+    private static final String[] SORT_LABELS = {"default order", "name", "size, largest first",
+            "date, newest first"};
+    /** Current sort mode, 0 until a saved value is read in onCreate. */
+    int sortMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sortMode = preferences.getInt(SORT_PREF_KEY, 0);
+        // A stored value outside the known modes falls back to the default order.
+        if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+            sortMode = 0;
+        }
         if (AdConfig.adsEnabled) {
             try {
                 adContainer = findViewById(R.id.ad_view_container);
@@ -104,6 +123,14 @@
         navLayout = findViewById(R.id.lin_nav);
         folderNameText = findViewById(R.id.foldername);
         folderNameText.setText(getIntent().getStringExtra("folderName"));
+        // A long press on the folder title switches to the next sort mode.
+        folderNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortMode();
+                return true;
+            }
+        });
         folderPath = getIntent().getStringExtra("folderPath");
         images = new ArrayList<>();
         imageRecycler = findViewById(R.id.recycler);
@@ -123,17 +150,33 @@
         // Uses navLayout, which is looked up above, so it must stay after that lookup.
         applyTheme();
         if (images.isEmpty()) {
-            loader.setVisibility(View.VISIBLE);
-            // loadImages queries the media store on the calling thread and returns only after all
-            // rows are read, so the adapter below always receives a complete list.
-            images = loadImages(folderPath);
-            ImageAdapter adapter = new ImageAdapter(images, ImageDisplay.this, this);
-            imageRecycler.setAdapter(adapter);
-            loader.setVisibility(View.GONE);
-        }
-
-
-
+            refreshImages();
+        }
+
+
+
+    }
+
+    /**
+     * Loads the folder in the current sort mode and shows it through a new adapter, so the
+     * positions passed to onItemSelected always refer to the list on screen.
+     */
+    private void refreshImages() {
+        loader.setVisibility(View.VISIBLE);
+        // loadImages queries the media store on the calling thread and returns only after all
+        // rows are read, so the adapter below always receives a complete list.
+        images = loadImages(folderPath, sortMode);
+        ImageAdapter adapter = new ImageAdapter(images, ImageDisplay.this, this);
+        imageRecycler.setAdapter(adapter);
+        loader.setVisibility(View.GONE);
+    }
+
+    /** Advances to the next sort mode, wrapping after the last, saves it and reloads the list. */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        preferences.edit().putInt(SORT_PREF_KEY, sortMode).apply();
+        refreshImages();
+        Toast.makeText(this, "Sorted by " + SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,9 +223,19 @@
      * anywhere in the path, so images in subfolders are included too. For example,
      * "/sdcard/DCIM/Camera/" matches both ".../Camera/a.jpg" and ".../Camera/old/b.jpg". A '%' or
      * '_' inside folderPath also acts as a wildcard. Passing the value as a selection argument
-     * keeps quotes in a path from changing the query.
+     * keeps quotes in a path from changing the query. The list is ordered by the current sort
+     * mode.
      */
     public ArrayList<ImageItem> loadImages(String folderPath) {
+        return loadImages(folderPath, sortMode);
+    }
+
+    /**
+     * Same as loadImages(String), ordered by the given sort mode: 0 gives the provider's default
+     * order reversed, 1 name ascending, 2 size largest first and 3 modification date newest
+     * first.
+     */
+    public ArrayList<ImageItem> loadImages(String folderPath, int sortMode) {
         ArrayList<ImageItem> images = new ArrayList<>();
         Uri uri;
         Cursor cursor;
@@ -193,7 +246,9 @@
         String selection = MediaStore.Images.Media.DATA + " like ? ";
         String[] selectionArgs = new String[]{"%" + folderPath + "%"};
 
-        cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        String sortOrder = buildSortOrder(sortMode);
+
+        cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
         try {
             cursor.moveToFirst();
@@ -209,14 +264,16 @@
                 imageModel.setImageSize(size);
                 images.add(imageModel);
             } while (cursor.moveToNext());
-            // reverse the order the images were read in
-            ArrayList<ImageItem> reOrderImages = new ArrayList<>();
-            // Reverses the list, so rows read as a, b, c become c, b, a. The query gives no sort
-            // order, so the result is the reverse of the provider's default order.
-            for (int i = images.size() - 1; i > -1; i--) {
-                reOrderImages.add(images.get(i));
-            }
-            images = reOrderImages;
+            // Only the default mode reverses; an explicit sort order is kept as queried.
+            if (sortOrder == null) {
+                ArrayList<ImageItem> reOrderImages = new ArrayList<>();
+                // Reverses the list, so rows read as a, b, c become c, b, a. The query gave no
+                // sort order, so the result is the reverse of the provider's default order.
+                for (int i = images.size() - 1; i > -1; i--) {
+                    reOrderImages.add(images.get(i));
+                }
+                images = reOrderImages;
+            }
         } catch (Exception e) {
             // An exception ends reading; the rows read so far are returned without the reversal.
             e.printStackTrace();
@@ -226,6 +283,20 @@
             }
         }
         return images;
+    }
+
+    /** Returns the media store sort clause for a sort mode, or null for the default order. */
+    private String buildSortOrder(int sortMode) {
+        switch (sortMode) {
+            case 1:
+                return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+            case 2:
+                return MediaStore.Images.Media.SIZE + " DESC";
+            case 3:
+                return MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+            default:
+                return null;
+        }
     }
 
     //ADS
